The menu state codec writes its type tags as bare numbers, 0 to 3, and the decoder matches them as bare numbers again. Nothing ties the two sides together except careful reading. The encoder also picks the tag through a long if/else chain of instanceof tests. That chain only works because the Integer test happens to come before the Number test, and only a comment protects that order. I want the wire tags named once, and the type dispatch written so the compiler checks its order. The bytes on the wire and every current result and exception must stay exactly as they are.

The encoder in STREAM_CODEC writes elementType and name, then tests elementState with four chained instanceof checks. Each branch writes a literal tag with method_53002, then writes the value. String gets 0, Integer gets 1, any other Number gets 2 as a double, and Boolean gets 3. The final else throws IllegalArgumentException. The decoder reads the tag and switches on the literals 0 to 3 to pick the reader. The numbers 0 to 3 are the whole contract between the two lambdas, and they appear twice as unnamed literals.

There are two weaknesses. The first is the literals. If someone renumbers or adds a kind on one side only, both sides still compile, and the mismatch only shows up at runtime. The second is the if/else chain. It depends on Integer being tested before Number, because Integer is itself a Number. If the two branches were swapped, every Integer would go out under tag 2 and come back as a Double. That is exactly the 5 becoming 5.0 that the comment warns about. Today only that comment guards the order.

The file already uses a switch expression with arrow cases in the decoder and instanceof patterns in the encoder. A pattern-matching switch over elementState is the natural idiom for the encoder. This codebase targets Minecraft versions with stream codecs, which probably means Java 21, where pattern switches are final. In a pattern switch, a Number case placed above an Integer case is a dominated label and will not compile. The ordering rule moves from a comment into the compiler. I will keep the comment but reword it to say the compiler now rejects the wrong order.

For the tags, I will add four private static final int constants next to TYPE: STATE_STRING, STATE_INT, STATE_DOUBLE and STATE_BOOLEAN, holding 0, 1, 2 and 3. They are compile-time constants, so they work as case labels in the decoder's switch expression. The encoder writes them through method_53002 exactly as it writes the literals today. They are private because no other class reads the tags. Callers only construct the record and hand it to the networking send calls, and none of that changes.

I considered an enum for the tags and decided against it. The wire carries a plain int, so an enum would need an ordinal or a lookup on decode. That adds machinery and makes it easier to change the byte values by reordering constants. Named ints keep the values visible right where they are declared. I also considered a sealed type for the state, but that would change the record's component type from Object. That would break every caller that passes a raw String, Integer or Boolean today.

Null needs care. The current chain sends null through every instanceof check to the else branch. That branch throws IllegalArgumentException with the message "Menu state " + name + " is not a string, a number or a boolean: null". A plain pattern switch on a null selector throws NullPointerException before any case runs, which would change the exception. I will therefore write the last arm as case null, default, so null and unsupported types share the same throw with the same message. The comment that says null lands there stays true once it is moved onto that arm.

Two examples. With elementState Integer 5, the chain today writes tag 1 and then the int 5, and the decoder returns Integer 5. Under the switch, the Integer case matches first and writes STATE_INT, which is 1, then 5, so the bytes are identical. With elementState Long 7L, today the Integer check fails, the Number check matches, and tag 2 goes out with 7.0 as a double, so the client stores Double 7.0. Under the switch, the Number case matches, STATE_DOUBLE (2) is written, and the result is the same 7.0. A Float 2.5f still travels as the double 2.5.

The decoder changes only in its labels: case STATE_STRING, STATE_INT, STATE_DOUBLE and STATE_BOOLEAN replace 0 to 3. The default arm still throws "Unknown menu state tag " + tag. The existing comment about tags outside 0 to 3 stays accurate, since the constants cover exactly that range. The header comment's description of a tag from 0 to 3 stays accurate too.

The handlers, the registration and the send paths are untouched. The key format elementType + ":" + name and the screen forwarding behave as before. This only tidies the codec. Because the byte layout is the same, a client and server where only one side has the new code still understand each other.

A test should encode and decode a String, an Integer, a Long, a Double and a Boolean through STREAM_CODEC. It should check that an Integer round-trips as an Integer and a Long comes back as a Double. It should assert the first int after the name equals 0, 1, 2, 2 and 3 respectively. Encoding a null state and an unsupported object such as a List should both throw IllegalArgumentException, not NullPointerException. Feeding the decoder a tag of 4 should still fail with the unknown-tag message.

@@ -22,26 +22,36 @@
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements class_8710 {
 	public static final class_8710.class_9154<MenuStateUpdateMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("mpmmo", "menu_state_update"));
+
+	// Tags written before the state; encoder and decoder must agree on these values.
+	private static final int STATE_STRING = 0;
+	private static final int STATE_INT = 1;
+	private static final int STATE_DOUBLE = 2;
+	private static final int STATE_BOOLEAN = 3;
 	public static final class_9139<class_9129, MenuStateUpdateMessage> STREAM_CODEC = class_9139.method_56437((class_9129 buffer, MenuStateUpdateMessage message) -> {
 		buffer.method_53002(message.elementType);
 		buffer.method_10814(message.name);
-		// Integer must be tested before Number, since Integer is a Number too; sent under tag 2, a
-		// 5 would come back as 5.0.
-		if (message.elementState instanceof String string) {
-			buffer.method_53002(0);
-			buffer.method_10814(string);
-		} else if (message.elementState instanceof Integer integer) {
-			buffer.method_53002(1);
-			buffer.method_53002(integer);
-		} else if (message.elementState instanceof Number number) {
-			buffer.method_53002(2);
-			buffer.method_52940(number.doubleValue());
-		} else if (message.elementState instanceof Boolean bool) {
-			buffer.method_53002(3);
-			buffer.method_52964(bool);
-		} else {
-			// A null state matches no instanceof test and lands here as well.
-			throw new IllegalArgumentException("Menu state " + message.name + " is not a string, a number or a boolean: " + message.elementState);
+		// Integer must come before Number, since Integer is a Number too; the compiler rejects the
+		// other order. Sent under STATE_DOUBLE, a 5 would come back as 5.0.
+		switch (message.elementState) {
+			case String string -> {
+				buffer.method_53002(STATE_STRING);
+				buffer.method_10814(string);
+			}
+			case Integer integer -> {
+				buffer.method_53002(STATE_INT);
+				buffer.method_53002(integer);
+			}
+			case Number number -> {
+				buffer.method_53002(STATE_DOUBLE);
+				buffer.method_52940(number.doubleValue());
+			}
+			case Boolean bool -> {
+				buffer.method_53002(STATE_BOOLEAN);
+				buffer.method_52964(bool);
+			}
+			// A null state is named here so it throws the same exception as an unsupported type.
+			case null, default -> throw new IllegalArgumentException("Menu state " + message.name + " is not a string, a number or a boolean: " + message.elementState);
 		}
 	}, (class_9129 buffer) -> {
 		int elementType = buffer.readInt();
@@ -49,10 +59,10 @@
 		// The tag picks the reader; a tag outside 0 to 3 throws before the record is built.
 		int tag = buffer.readInt();
 		Object elementState = switch (tag) {
-			case 0 -> buffer.method_19772();
-			case 1 -> buffer.readInt();
-			case 2 -> buffer.readDouble();
-			case 3 -> buffer.readBoolean();
+			case STATE_STRING -> buffer.method_19772();
+			case STATE_INT -> buffer.readInt();
+			case STATE_DOUBLE -> buffer.readDouble();
+			case STATE_BOOLEAN -> buffer.readBoolean();
 			default -> throw new IllegalArgumentException("Unknown menu state tag " + tag);
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
